The stand-in world lets a test describe situations the real game never produces, and then quietly goes on. Carrying a negative count of items does nothing. Carrying more than a 28-slot inventory holds overfills it. An axe can be spawned on the rock's own solid tile. Calling `fight()` twice puts the rock in the world twice and the boss in it twice.

A test built on any of these checks nothing real and can still pass. The scene should refuse such setups at once, with a message that says what was asked for. Valid setups should behave exactly as they do today.

The scene helpers trust their arguments completely. `carry` loops `count` times, adding the item to `client.inventory`. A negative count skips the loop without a word. A large count keeps adding past anything a player could hold. For example, `carry(30, food())` on an empty inventory leaves 30 sharks in it. `carry(-1, food())` leaves it empty and gives no hint that the test meant something else. The plug-in's banking and eating logic presumably reasons about a full inventory, so an impossible one makes those tests meaningless rather than failing.

`axe(dx, dy)` posts an `NpcSpawned` for an axe at `TARGET.dx(-dx).dy(-dy)`. Since `TARGET` is `OBJECT.dx(2).dy(5)`, the call `axe(2, 5)` lands the axe exactly on `OBJECT`, the rock placed by `fight()`. That tile is solid, so no real spawn can happen there. Any tracker test written that way exercises a case the game cannot produce. The existing `axe(-4, -4)` spawns at `OBJECT.dx(6).dy(9)`, which is far from the rock, so it is unaffected.

`fight()` adds a new rock `TileObject` to `client.objects` and adds `boss` to `client.npcs` every time it runs. A second call therefore leaves two rocks and the same boss listed twice. That is a world the plug-in would never see, and it could change what a nearest-object or nearest-NPC lookup returns. Tests call `fight()` once, right at the start, so a second call is always a mistake.

I want each of these to fail loudly at setup time rather than be silently normalised. Clamping `carry` to the free space or ignoring a second `fight()` would hide the test's mistake, which is worse than the current behaviour. So the helpers throw. Bad arguments (a negative count, too many items, an axe on the rock) raise `IllegalArgumentException`. A second `fight()` raises `IllegalStateException`, because the arguments are fine and it is the scene's state that forbids it. The messages carry the numbers involved so a failing test explains itself. For the overfill case, `carry(30, food())` on an empty inventory reports "Cannot carry 30 more items with 28 free slots".

For the inventory limit, I add a named constant of 28 next to the other scene constants rather than writing the number inline. The check counts what is already carried: the free space is that constant minus `client.inventory.size()`. `client.inventory` is probably a plain list, given how `add` is used on it and how `client.log` is streamed, so `size()` should be available. Because the check uses existing contents, two `carry` calls that together exceed 28 are caught too, not only a single large one.

A count of zero stays valid and adds nothing, as now. Exactly 28 into an empty inventory is still allowed, since the comparison is `count > free`. The single item carried in the death tests is far within bounds.

For the axe, I compute the spawn tile once into a local and compare it with `OBJECT` using `equals`. The posted event then uses that same local, so the position sent is unchanged for every other offset. I deliberately do not also forbid the boss's tile. The boss can be moved by tests, and the scene has no reliable way to read its current location here. The rock never moves, so `OBJECT` is a safe fixed check.

For `fight()`, the guard checks whether `client.npcs` already contains `boss` before touching anything. A rejected second call therefore leaves the first fight's world intact: `instanced`, the rock, the interactions and the player's position all stay as the first call set them. A scene that never fought is unaffected, because the boss is only added inside `fight()` itself.

The comments above `fight` and `axe` gain a sentence each and `carry` gains a comment, saying what they refuse and why, so the rules sit with the helpers. Nothing a current caller passes changes its result. The fight tests call `fight()` once, the tracker test spawns its axe off the rock, and the other tests carry small counts. Tests that could pin this down are `carry(-1, …)` and `carry(29, …)` expecting `IllegalArgumentException`, `carry(28, …)` succeeding, `axe(2, 5)` throwing, and a second `fight()` throwing while leaving only one boss in `client.npcs`.

@@ -30,6 +30,8 @@
     static final WorldPoint BOSS_ENTRANCE = new WorldPoint(1117, 3428, 0);
     static final WorldPoint AT_THE_ENTRANCE = new WorldPoint(1115, 3430, 0);
     static final WorldPoint BANK_CHEST = new WorldPoint(2443, 3083, 0);
+    // A player carries at most this many items, one to a slot
+    static final int INVENTORY_SIZE = 28;
 
     final Client client = new Client();
     final Injector injector = Guice.createInjector(new ClientModule(client));
@@ -43,8 +45,12 @@
         plugin = injector.getInstance(PluginManager.class).startPlugin(SquirePellaza.class);
     }
 
-    // In the instance beside the boss, which fights back
+    // In the instance beside the boss, which fights back.
+    // A scene holds one fight: a second call would put a second rock and the same boss in the world twice.
     Scene fight() {
+        if (client.npcs.contains(boss)) {
+            throw new IllegalStateException("The scene is already in a fight");
+        }
         client.instanced = true;
         client.objects.add(new TileObject(Constants.objectId, "Rock", OBJECT));
         client.npcs.add(boss);
@@ -54,9 +60,14 @@
         return this;
     }
 
-    // An axe spawns at the given offset from the tile beside the fight's object
+    // An axe spawns at the given offset from the tile beside the fight's object.
+    // The object's own tile is solid, so an axe can never spawn there.
     void axe(int dx, int dy) {
-        eventBus.post(new NpcSpawned(new NPC(Constants.firstId, "Axe", TARGET.dx(-dx).dy(-dy))));
+        WorldPoint spawn = TARGET.dx(-dx).dy(-dy);
+        if (spawn.equals(OBJECT)) {
+            throw new IllegalArgumentException("An axe cannot spawn on the object at " + OBJECT);
+        }
+        eventBus.post(new NpcSpawned(new NPC(Constants.firstId, "Axe", spawn)));
     }
 
     void tick() {
@@ -68,7 +79,15 @@
         injector.getInstance(ConfigManager.class).setConfiguration("squirepellaza", key, value);
     }
 
+    // Puts the item in free slots; a count the inventory cannot hold is a mistake in the test
     void carry(int count, Item item) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot carry " + count + " items");
+        }
+        int free = INVENTORY_SIZE - client.inventory.size();
+        if (count > free) {
+            throw new IllegalArgumentException("Cannot carry " + count + " more items with " + free + " free slots");
+        }
         for (int i = 0; i < count; i++) {
             client.inventory.add(item);
         }
